Badges on a place container can drift from the devices actually in that place. When a device leaves a place and later returns under the same identifier, its badge is built from the Device object seen the first time, even if the environment now holds a different one. A removal can also reach the badge manager for a device that never got a badge, and a repeated addition is passed on twice. Badges should reflect the device that is current when it joins, removals should match earlier additions, and unmatched or repeated events should be ignored without a warning.

The observer for a place receives two kinds of membership event and passes both through the same helper, getDevice. That helper looks in a map from identifier to Device, falls back to the lookup function, stores a successful result and returns it. Whatever comes back is given to manager::elementAdded or manager::elementRemoved. The map is therefore purely a lookup cache. It says which identifiers have ever been resolved, not which devices currently have a badge.

Three edge cases follow from that. The first is a stale object. Entries are never dropped, and the comment on the field says so outright: a later re-add reuses the cached Device. That is harmless only while an identifier always stands for the same object. If a device is taken out of the environment and set up again under its old identifier, the lookup would probably return a new object, but the observer never asks. The badge then follows the properties of an object that nobody updates any more.

The second is a removal with no addition behind it. If the lookup comes back empty when a device is added, the event is dropped after a warning and no badge is made. When the removal arrives, getDevice tries the lookup again. If it succeeds this time, the manager is told to remove something it was never given; if it fails, a second warning is logged about a device that no longer matters to this place.

The third is a repeated addition. Two added events for one identifier without a removal between them lead to two elementAdded calls with the same object. Whether the manager tolerates that still has to be checked, but the observer has enough information to avoid relying on it.

One concrete run shows the first case. The identifier is "lamp-1" and the lookup returns object A. The added event stores A and calls elementAdded(A), and the removed event calls elementRemoved(A) but leaves A in the map. The environment then replaces the device, so the lookup would return B. On the next added event the present lines find A and call elementAdded(A). With the new lines the removal has taken A out of the map, so the lookup runs, returns B, and the manager gets elementAdded(B).

A second run shows the unmatched removal. For "sensor-7" the lookup is empty at addition time and returns S by the time the device is removed. At present the manager receives elementRemoved(S) with no earlier elementAdded(S). With the new lines nothing is recorded at the addition, so the removal finds no entry and the manager is not called.

All three have one cause, so I want one remedy: let the map mean "devices currently forwarded as added". An addition creates the entry and a removal takes it out. I rename the field to shownDevices so that its meaning is plain, and I replace getDevice with registerDevice and unregisterDevice, because the two events no longer need the same thing. An addition needs a fresh lookup; a removal needs to know what was handed over before.

The simplest alternative is to delete the map and call the lookup on every event. That cures the stale object on re-add but makes removal worse. By the time a device leaves a place it may already be gone from the environment, in which case the lookup would probably be empty and the badge would stay for good. It might also return a different object from the one the manager knows. Handing back the remembered Device avoids both, and it is the one useful property of the present cache that I need to keep.

Another option is to keep getDevice and just drop the entry after a removal. That fixes "lamp-1" but not "sensor-7", since the removal would still go through the lookup when nothing is recorded. It would also leave repeated additions as they are. Separate methods cost a few more lines, but each states its own rule.

For a repeated addition I keep the Device already shown and do not compare it with a new lookup result. Swapping objects in the middle of a membership would mean producing a removal the place never announced, and today a repeat also resolves to the object in the map. A failed lookup is still not recorded, so a further added event for the same identifier tries again and can still produce a badge. That retry already works and must not be lost.

On locking, the lookup and the map change stay together inside a synchronized block on the map, so two concurrent additions of one identifier cannot both register. The calls to the manager stay outside the lock, as they are now. Moving them inside would give a strict order between a concurrent addition and removal of the same device, but it would also hold the lock while badge code runs, and that code may well wait on the user interface thread. I leave that trade-off alone.

Logging shifts a little. The warning for an unresolvable identifier keeps its text but now appears only on additions, where it means a badge is really missing. Ignored events are logged at debug level, because they need no action. The one place I know of that builds this class passes environment::getDevice as the lookup, and that keeps working unchanged; the lookup is simply asked once per accepted addition and never on removal.

Several comments become false and have to follow. The field comment promises that entries survive a removal, the helper comment describes a shared cache, and the remark in onDeviceAdded mentions getDevice by name. The file header and the observer's own description say that events are turned into calls on the manager, which now needs the qualification that unmatched ones are not forwarded.

A test should drive the observer with a lookup whose answer can be changed between events and a manager that records its calls. It should pin down that a re-add after a removal delivers the new object, that a removal delivers the very instance that was added even when the lookup is empty by then, and that a repeated addition produces one call. It should also cover an addition that fails to resolve: its removal produces no call, and a later addition that does resolve produces one.

@@ -3,9 +3,11 @@
  * follow the devices of its place. create lets the delegate build the container and initializes a
  * badge manager for it from a shared factory, starting with no elements. It then attaches an
  * observer to the place element, and the observer turns device added and removed events into
- * elementAdded and elementRemoved calls on the manager. Device identifiers are resolved to Device
- * objects through the supplied lookup function. The returned reference bundles the delegate's
- * reference, the manager and a disposeable that detaches the observer.
+ * elementAdded and elementRemoved calls on the manager. Each addition resolves the device
+ * identifier to a Device object through the supplied lookup function, and the matching removal
+ * hands that same object back. Repeated additions and removals without a forwarded addition do
+ * not reach the manager. The returned reference bundles the delegate's reference, the manager and
+ * a disposeable that detaches the observer.
  */
 package de.syrazo.models.hccui.controller.devices.factory;
 
@@ -82,7 +84,9 @@
 
     /**
      * Observer of one place that forwards its device membership changes to that place's badge
-     * manager.
+     * manager. It remembers which devices it has forwarded as added, so that the manager sees
+     * additions and removals in matching pairs: an addition is forwarded only while the device is
+     * not shown yet, and a removal only while it is.
      */
     private static final class PlaceElementBadgeUpdater implements PlaceObserver {
 
@@ -93,11 +97,12 @@
         private final Function<String, Optional<Device>> deviceRetriever;
 
         /**
-         * Caches devices by identifier. Entries are kept after a device is removed, so a later
-         * re-add reuses the cached Device.
+         * Devices that are currently shown, by identifier. An entry is made when an addition is
+         * accepted and dropped when the device is removed, so a later re-add resolves the
+         * identifier again and gets the Device that is current by then.
          */
         @Nonnull
-        private final Map<String, Device> devices = new HashMap<>();
+        private final Map<String, Device> shownDevices = new HashMap<>();
 
         private PlaceElementBadgeUpdater(@Nonnull final BadgesManager<ElementWithProperties> badgesManager,
                 @Nonnull final Function<String, Optional<Device>> deviceSupplier) {
@@ -108,15 +113,17 @@
         @Override
         public void onDeviceAdded(@Nonnull final DeviceElement element) {
             Validate.notNull(element, "'element' must not be null");
-            // If the identifier cannot be resolved, the event is dropped after getDevice logs a
-            // warning.
-            getDevice(element.getIdentifier()).ifPresent(manager::elementAdded);
+            // The event is dropped if the device is already shown, or if the identifier cannot be
+            // resolved, in which case registerDevice logs a warning.
+            registerDevice(element.getIdentifier()).ifPresent(manager::elementAdded);
         }
 
         @Override
         public void onDeviceRemoved(@Nonnull final DeviceElement element) {
             Validate.notNull(element, "'element' must not be null");
-            getDevice(element.getIdentifier()).ifPresent(manager::elementRemoved);
+            // The manager gets back the object it was given on addition, even if the identifier
+            // can no longer be resolved or now belongs to another Device.
+            unregisterDevice(element.getIdentifier()).ifPresent(manager::elementRemoved);
         }
 
         @Override
@@ -125,24 +132,45 @@
         }
 
         /**
-         * Lookups run while holding the map's lock, so a concurrent request for the same
-         * identifier waits and then finds the cached Device. Failed lookups are not cached, so
-         * they are retried on the next event.
+         * Resolves the identifier and records the Device as shown. The result is empty if the
+         * device is already shown or if the identifier cannot be resolved.
+         *
+         * Lookups run while holding the map's lock, so a concurrent addition of the same
+         * identifier waits and is then recognized as a repetition. Failed lookups are not
+         * recorded, so they are retried on the next addition.
          */
-        private Optional<Device> getDevice(@Nonnull final String identifier) {
-            synchronized (devices) {
-                final Device device = devices.get(identifier);
-                if (device != null) {
-                    return Optional.of(device);
+        private Optional<Device> registerDevice(@Nonnull final String identifier) {
+            synchronized (shownDevices) {
+                if (shownDevices.containsKey(identifier)) {
+                    LOGGER.debug("Ignoring repeated addition of device '{}'", identifier);
+                    return Optional.empty();
                 }
                 final Optional<Device> retrievedDevice = deviceRetriever.apply(identifier);
                 if (retrievedDevice.isPresent()) {
-                    devices.put(identifier, retrievedDevice.get());
+                    shownDevices.put(identifier, retrievedDevice.get());
                 } else {
                     LOGGER.warn("Failed to retrieve device for identifier '{}'", identifier);
                 }
                 return retrievedDevice;
             }
         }
+
+        /**
+         * Forgets a shown device and returns the Device that was recorded on its addition. The
+         * result is empty if the device is not shown, for example because its identifier could not
+         * be resolved when it was added.
+         *
+         * The lookup function is not asked here, because the device may already be gone from the
+         * environment or may have been replaced by another one with the same identifier.
+         */
+        private Optional<Device> unregisterDevice(@Nonnull final String identifier) {
+            synchronized (shownDevices) {
+                final Device device = shownDevices.remove(identifier);
+                if (device == null) {
+                    LOGGER.debug("Ignoring removal of device '{}' that is not shown", identifier);
+                }
+                return Optional.ofNullable(device);
+            }
+        }
     }
 }
